Replaying a stored TextBlock call always throws away the change flags that the caller hands to invoke. Only the flags captured when the lambda was built reach TextBlock. A caller that knows something changed since then has no way to say so. The result is a replay that may skip work it should redo.

I want an opt-in way to build the lambda so that the incoming flags are merged into the first change-flag word before the call. The second word and the default flags must stay as they are. Existing construction and replay must behave exactly as today.

Right now invoke casts its first argument to a Composer and then ignores the second, changedArg. It builds the first flag word from this.changedFlags with the lowest bit forced on, builds the second from this.changedFlags1 with no OR, and passes both through ComposeRuntime.updateChangedFlags. It then calls TextBlockKt.TextBlock with every stored value in order, followed by the composer, the two refreshed words and defaultFlags. The inline comment says plainly that the incoming changedArg is not used. So whatever the caller knows about what changed since construction never reaches TextBlock.

That is the gap. The lambda's whole job is to replay one stored call faithfully. Being unable to pass a caller's fresh change information forward limits that job. Some callers probably invoke the lambda themselves and know that part of the input is stale. Today they cannot say so short of rebuilding the lambda with different captured flags.

Changing invoke to always merge changedArg would be wrong. The current behaviour is deliberate and documented, and the normal runtime path probably relies on the captured flags alone. Silently mixing in extra bits there could make TextBlock redo work it now skips, or read bits in positions it does not expect. So the new behaviour has to be opt-in. Lambdas built the existing way must produce exactly the same two words as before.

The natural place to make that choice is construction, because everything else about the replay is fixed there too. I will add a public final boolean field, forwardIncomingChanged, next to the other stored values and documented in the same style. A second constructor takes the same fourteen arguments plus that boolean. The existing constructor keeps its signature and delegates with false, so every current call site compiles and behaves as before.

I considered a per-call switch, but invoke's signature is fixed by Function2 and cannot grow a parameter. I also considered a mutable setter. A setter would break the pattern that every field here is final and set once, and it would make the replay depend on when the setter ran. A constructor argument fits the class as it is.

The merge touches only the first word. That word already receives the OR of the lowest bit, so adding one more OR there keeps the shape of the computation. The incoming value is OR-ed with this.changedFlags and 1 before updateChangedFlags refreshes it. The second word, changedFlags1, still goes through updateChangedFlags with no OR. defaultFlags is still forwarded untouched, which keeps the field comment on defaultFlags true.

I also have to decide how to read changedArg. It arrives as an Object, and the runtime almost certainly passes a boxed Integer. Still, nothing in the signature guarantees that, and a direct cast would throw on null. A small private static helper, incomingChangedBits, returns the int value when changedArg is an Integer and 0 otherwise. A null or odd argument then behaves as "no extra flags", which is the same as today. The helper is only called when forwardIncomingChanged is true. With the option off, the computation does not even look at changedArg. That keeps the default path identical to the current lines and makes the opt-in obvious at the call.

Two examples pin the behaviour down. Take changedFlags = 4, changedFlags1 = 0 and changedArg = Integer 2. Under the present lines the first word passed to updateChangedFlags is 4 | 1 = 5, and the second is 0. Under the new lines with forwardIncomingChanged false, the values are the same 5 and 0. With forwardIncomingChanged true, the first becomes 4 | 2 | 1 = 7 and the second stays 0. Now take changedArg = null with forwarding on. The helper yields 0, so the first word is again 5. Only the argument to updateChangedFlags differs; what that function does with it is unchanged and outside this class.

A few other things need updating. The class header comment says invoke passes everything back in its original order, which stays true. I will extend it to explain that incoming flags are ignored by default and merged into the first word when forwarding is enabled. The inline comment in invoke claims changedArg is not used, which would become false. I will reword it to say the argument is used only when forwardIncomingChanged is set, and only for the first word. The new constructor assigns forwardIncomingChanged after defaultFlags, so the field order and assignment order stay consistent. The delegating constructor passes its arguments through in the same order, so nothing is reshuffled.

A test should build two lambdas from identical arguments, one through the old constructor and one with forwarding enabled. It should invoke both with the same Integer changed value and check the values handed to updateChangedFlags. Both lambdas should give the same second word. The first word should differ exactly by the OR-ed incoming bits. A second case should pass null and a non-Integer object with forwarding on and confirm the first word equals the non-forwarding result. A third should confirm that defaultFlags reaches TextBlock unchanged in every case. These checks probably need a fake or spying ComposeRuntime, which still has to be confirmed against how the runtime is set up in tests.

@@ -2,7 +2,8 @@
  * Stores the arguments of one TextBlockKt.TextBlock call so the composer can replay it later. Two
  * change-flag words and one default-flag word are kept alongside the text, modifier, colors,
  * style, padding, overflow, softWrap and maxLines values. invoke passes all of them back in their
- * original order.
+ * original order. By default the change flags handed to invoke are ignored; a lambda built with
+ * forwardIncomingChanged set merges them into the first change-flag word before replaying.
  */
 package app.practice;
 
@@ -36,6 +37,11 @@
      * Forwarded untouched, unlike the two change-flag words.
      */
     public final int defaultFlags;
+    /**
+     * When true, invoke ORs the change flags it receives into the first change-flag word. The second
+     * word and defaultFlags are never affected.
+     */
+    public final boolean forwardIncomingChanged;
 
     public TextBlockLambda(
             String text,
@@ -52,6 +58,40 @@
             int changedFlags,
             int changedFlags1,
             int defaultFlags) {
+        this(
+                text,
+                modifier,
+                color,
+                secondaryColor,
+                style,
+                backgroundColor,
+                borderColor,
+                verticalPadding,
+                overflow,
+                softWrap,
+                maxLines,
+                changedFlags,
+                changedFlags1,
+                defaultFlags,
+                false);
+    }
+
+    public TextBlockLambda(
+            String text,
+            Modifier modifier,
+            long color,
+            long secondaryColor,
+            FontWeights style,
+            long backgroundColor,
+            long borderColor,
+            int verticalPadding,
+            TextOverflow overflow,
+            int softWrap,
+            int maxLines,
+            int changedFlags,
+            int changedFlags1,
+            int defaultFlags,
+            boolean forwardIncomingChanged) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -66,14 +106,17 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.forwardIncomingChanged = forwardIncomingChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // Only the first word gets its lowest bit forced on; the second goes through
-        // updateChangedFlags with no OR. The incoming changedArg is not used.
-        int changed = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
+        // updateChangedFlags with no OR. The incoming changedArg is only used when
+        // forwardIncomingChanged is set, and then only for the first word.
+        int incoming = this.forwardIncomingChanged ? incomingChangedBits(changedArg) : 0;
+        int changed = ComposeRuntime.updateChangedFlags(this.changedFlags | incoming | 1);
         int changed1 = ComposeRuntime.updateChangedFlags(this.changedFlags1);
         TextBlockKt.TextBlock(
                 this.text,
@@ -93,4 +136,15 @@
                 this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the change flags handed to invoke. Anything other than an Integer, including null,
+     * counts as no flags.
+     */
+    private static int incomingChangedBits(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return ((Integer) changedArg).intValue();
+        }
+        return 0;
+    }
 }
